A ProductResp always travels with its complete product list, so a long page can make the parcel too big for Android to pass between components. Callers should be able to get a copy that holds only the first products, up to a maximum they choose, with every other field, count included, unchanged. A negative maximum should be rejected. The existing clone and the parcel layout must stay as they are.

The parcel form of ProductResp holds the product list as its size followed by each Product's own parcel form, so the parcel grows with every product in result. Android passes parcels between components through a Binder transaction buffer of about 1 MB, which a process shares among its ongoing transactions. A long page can therefore fail with TransactionTooLargeException, although the receiving screen may only need the first few products. The class offers no help here: clone() takes no arguments and passes result straight into the new wrapper, so the copy is as large to parcel as the original.

A caller can already work around this, because result can be reassigned on a clone. That takes two steps, and a caller who forgets the first one shortens the page that the rest of the screen still uses. I prefer a single method, limitedTo(maxProducts), which returns a shortened copy and leaves the receiver alone. Putting a cap inside writeToParcel would be worse, since every caller would silently lose products, including those that need the whole page. The layout also needs no change, because a shorter list is simply written with a smaller size in front of it.

Both kinds of copy need the same constructor call and differ only in the list. I move that call into a private copyWithResult(products), which clone() calls with result and limitedTo calls with result.take(maxProducts). BaseProduct clones both products_info and products_in_store_info, so clone() has to keep its signature, its ProductResp return type and its sharing of the list object. Passing result through unchanged does that.

Take a page with 50 products. Today the only copy is clone(), whose parcel has 50 as the list size and then 50 products. With the new method, limitedTo(20) gives a copy with the first 20 products in their existing order, and the original still has 50. For a page with 3 products, limitedTo(20) gives all 3, because take stops at the end of the list. A maximum of 0 is valid and gives an empty list, which suits a receiver that only needs the titles and URLs. A negative maximum is a caller mistake, so require rejects it with an IllegalArgumentException that names the parameter and its value.

The count field needs a decision. I keep its value, because it is part of the page's metadata and shortening the copy should not rewrite it. As a result, count can be larger than the number of products in the copy, and the method's comment should say so. Tests should cover a maximum below, equal to and above the list size, as well as 0 and -1. They should also check that the original list keeps its length, that the other fields match, that clone() still returns the same list object, and that a shortened copy survives a parcel round trip with its title intact.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, with the product list written as its size
  * followed by each Product's own parcel form. CREATOR reads them back in exactly that order and
  * hands each list element to Product.CREATOR.
+ * The parcel grows with every product in the list, and Android limits how much one transaction
+ * can carry. limitedTo gives a shortened copy for receivers that need only the first products.
  */
 package ir.obverio.models
 
@@ -89,13 +91,31 @@
      * list object as the original, so reassigning result on the copy leaves the original's list
      * untouched.
      */
-    public override fun clone() = ProductResp(
+    public override fun clone() = copyWithResult(result)
+
+    /**
+     * Builds a copy that holds at most maxProducts products, taken from the start of the list, so
+     * that a long page can be handed to another component in a smaller parcel. This object keeps
+     * its full list, and later changes to that list do not show up in the copy.
+     *
+     * All other fields keep their values. That includes count, which can therefore be larger than
+     * the number of products in the copy.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    fun limitedTo(maxProducts: Int): ProductResp {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        return copyWithResult(result.take(maxProducts))
+    }
+
+    // Both kinds of copy go through here, so they can differ only in their product list.
+    private fun copyWithResult(products: List<Product>): ProductResp = ProductResp(
         count = count,
         is_visible = is_visible,
         map_sellers_api_url = map_sellers_api_url,
         map_sellers_url = map_sellers_url,
         ordering = ordering,
-        result = result,
+        result = products,
         seed = seed,
         sellers_url = sellers_url,
         tab_title = tab_title,
